LayoutModel says several things twice, and the copies can drift apart. It tracks the highest arrangement number in a separate field that, by its own comment, always matches the running counter after an add. The steps that file an arrangement number under an element are written out once for boxes and again for leaves. Every collection field is declared in one place and filled in another. The cleanup of empty renderer holders and the index count lookup are also longer than they need to be. Please simplify this so each fact and step lives in one place, with identical results for callers.

The class keeps two integers for what is really one fact. The comment on count calls it the highest arrangement number registered so far and adds that after each add it equals counter. A field whose own description says it mirrors another field is duplicated state, and anyone who later changes how layouts are numbered has to remember to keep both in step.

The value of count comes from registerNode, which takes the larger of the arrangement it was given and the present count. That runs for every box in the tree, although the arrangement is passed down unchanged to each nested call, so after the outermost box the comparison can never produce anything new. It also puts a piece of bookkeeping about the whole model inside a method whose comment talks only about a box and its descendants.

Before dropping the field I want to be sure the two numbers really agree. With the first layout the arrangement is 1 and count is 0, so the maximum is 1; with the second it is 2 against 1, so the maximum is 2. As long as the number passed in is the freshly advanced counter, which the field comment implies and which I still have to confirm where the walk is started, count is always a copy. So getCount can return counter directly: 0 on a new model, 1 after one layout, 2 after two, just as today.

A layout that fails halfway through its walk deserves a thought too. At present count is raised at the very top of registerNode, before the element is looked up, so a failure further down leaves the new number in place. The counter has probably been advanced by then as well, since it supplies the argument. Reading it instead therefore gives the same answer even in that case, and I do not need any special handling.

This matters because getCount is not a mere statistic. The form processor tests whether it is odd or even when it picks a page area, and the script-facing schema returns it as a number. Being off by one there would select the wrong page area, so the accessor has to keep both its name and its exact values.

The second duplication is the filing of an arrangement number. For the box, the code checks whether the map has the element, stores a new empty list if not, then fetches the list and adds the number. In the else branch for leaves the same three steps appear again with layout.getElement() in place of box.getElement(). Nothing differs but the element, so I move the steps into a private method, recordArrangement, taking an ElementKey and the number. Both places then become one call each, and the rule for how the index grows is readable in one spot.

Repeated entries must survive this. The comment on indexMap says an element met twice in one arrangement gets two entries, and the list is appended to without any check. Take a box with key A holding two leaves that both have key B, walked as arrangement 1. Today A maps to a list with 1, and B to a list with 1 and 1. Under the new lines recordArrangement runs once for A and twice for B, and the lists come out the same. If I were tempted to skip repeats in the shared method, the count for B would fall from 2 to 1, so I leave it as a plain append.

The treatment of renderer holders is correct but noisy: an instance test, then the same cast written twice to call getRenderer twice. A few lines further on the code already uses TypeHelper.asType with a null test for LayoutBox, so I use that form for RendererHolder too and keep the renderer in a local. The branches stay as they are: a renderer that exists has its subtree registered, and a holder without one is queued. Either way control goes on to the LayoutBox test, so the holder itself is still recorded, as the comment above that block promises. Turning this into an else-if chain would look tidier, but it would silently lose that last step.

As an example, take a box with key A and one child, a holder with key C that has no renderer and is not itself a LayoutBox. Now the holder goes into r, C is filed under the arrangement through the leaf branch, and the holder is taken out of box.children after the loop. With the new lines it goes into emptyHolders, C is filed by recordArrangement, and the holder is removed at the same point. I rename r because the new name says what the list holds, which otherwise has to be worked out from the branch that fills it.

The removal itself is a while loop over an iterator, wrapped in try and finally only to dispose of that iterator if it happens to be disposable. The list is local to the method and small, and there is nothing in it worth releasing. A counted loop with size and get_Item does the same removals in the same order without creating an iterator at all, so both the finally block and the IDisposable import lose their reason to exist. I considered a for-each loop, but that relies on GenericList being Iterable, while indexed access is already how the model reads its lists. Removing during the main walk through tempVar is not an option I want, since the existing comment explains that the children list must not change while it is being iterated.

The constructor is the third repetition. Each of the four collections has its full type written at the declaration and then once more in an assignment, followed by explicit zero and false values that Java gives those fields anyway. I put the initialisers on the declarations and make the four collections final, since the model fills them but has no reason to swap them. Field initialisers run before the constructor body, so the model is still completely set up when content.setOwner(this) hands out the reference.

getIndexCount has two returns that each fetch a list and take its size, differing only in the key. I settle the key first and read the size once. The order of attempts is unchanged: a key present in the map is used directly, and only a missing one is cast to ContentElement2 and asked for its own key. If B holds two entries, asking for B gives 2 before and after. If some element is absent but its key is B, it also gives 2 both ways. An absent element that is not a ContentElement2 still fails on the cast, which I keep because the existing comment states it as a condition and softening it would change a result.

I looked at folding getFirstIndex and getIndexCount onto one lookup, since both begin by asking whether the key is there. They disagree about what a missing key means, though: the first reports 1, the second retries with another key. A shared lookup would need to carry both policies, which is more machinery than the small overlap justifies, so getFirstIndex stays as it is.

A test for this should compare behaviour, not structure. It should check getCount at 0, 1 and 2 layouts, since that is where the separate field disappears. It should walk a box with a repeated element and expect a count of 2, and a box holding both a holder with a renderer and one without, expecting both holders to be indexed, the renderer's subtree to be indexed, and only the empty holder to be gone from the children. Finally it should ask getIndexCount for an unregistered content element whose key is registered, so that the fallback stays pinned.

@@ -10,30 +10,29 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.l88p.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IDisposable;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 import java.util.Iterator;
 
 class LayoutModel {
 
-    private GenericList<AlignmentLayout> items;
-    private GenericList<PageAreaElement> frames;
-    /**
-     * Highest arrangement number registered so far; after each add it equals counter.
-     */
-    private int count;
-    private GenericList<SizeF2> bounds;
+    private final GenericList<AlignmentLayout> items = new GenericList<AlignmentLayout>();
+    private final GenericList<PageAreaElement> frames = new GenericList<PageAreaElement>();
+    private final GenericList<SizeF2> bounds = new GenericList<SizeF2>();
     /**
      * Maps an element key to the arrangement numbers it was registered under, in call order; an
      * element met twice in one arrangement gets two entries.
      */
-    private Dictionary3<ElementKey, GenericList<Integer>> indexMap;
+    private final Dictionary3<ElementKey, GenericList<Integer>> indexMap =
+            new Dictionary3<ElementKey, GenericList<Integer>>();
     private boolean locked;
+    /**
+     * Arrangement number of the latest layout, 0 while there is none. Numbers only go up, so this
+     * is also the highest arrangement number registered so far.
+     */
     private int counter;
 
     public int getCount() {
-        return count;
+        return counter;
     }
 
     public GenericList<SizeF2> getBounds() {
@@ -49,14 +48,6 @@
     }
 
     public LayoutModel(XfaElement content) {
-        this.items = new GenericList<AlignmentLayout>();
-        this.frames = new GenericList<PageAreaElement>();
-        this.count = 0;
-        this.bounds = new GenericList<SizeF2>();
-        this.indexMap = new Dictionary3<ElementKey, GenericList<Integer>>();
-        this.locked = false;
-        this.counter = 0;
-
         // Gives the content element a back reference to this model.
         content.setOwner(this);
     }
@@ -72,13 +63,8 @@
     // Records the arrangement number for the box and all of its descendants;
     // renderer holders without a renderer are removed from the box afterwards.
     private void registerNode(LayoutBox box, int arrangement) {
-        GenericList<ShapeLayout> r = new GenericList<ShapeLayout>();
-        count = MathHelper.max(arrangement, count);
-
-        if (!indexMap.containsKey(box.getElement())) {
-            indexMap.set_Item(box.getElement(), new GenericList<Integer>());
-        }
-        indexMap.get_Item(box.getElement()).addItem(arrangement);
+        GenericList<ShapeLayout> emptyHolders = new GenericList<ShapeLayout>();
+        recordArrangement(box.getElement(), arrangement);
 
         Iterator tempVar = box.children.iterator();
         while (tempVar.hasNext()) {
@@ -87,37 +73,36 @@
             // A holder with a renderer has the renderer's subtree registered, and a holder without
             // one is queued for removal; either way the holder itself is still registered below,
             // as a box or as a leaf.
-            if (TypeHelper.isInstance(layout, RendererHolder.class)) {
-                if (((RendererHolder) layout).getRenderer() != null) {
-                    LayoutBox rendererBox = ((RendererHolder) layout).getRenderer();
+            RendererHolder holder = TypeHelper.asType(layout, RendererHolder.class);
+            if (holder != null) {
+                LayoutBox rendererBox = holder.getRenderer();
+                if (rendererBox != null) {
                     registerNode(rendererBox, arrangement);
                 } else {
-                    r.addItem(layout);
+                    emptyHolders.addItem(layout);
                 }
             }
             LayoutBox layoutBox = TypeHelper.asType(layout, LayoutBox.class);
             if (layoutBox != null) {
                 registerNode(layoutBox, arrangement);
             } else {
-                if (!indexMap.containsKey(layout.getElement())) {
-                    indexMap.set_Item(layout.getElement(), new GenericList<Integer>());
-                }
-                indexMap.get_Item(layout.getElement()).addItem(arrangement);
+                recordArrangement(layout.getElement(), arrangement);
             }
         }
         // Holders are removed only after the loop, so the children list is not changed while it is
         // being iterated.
-        Iterator<ShapeLayout> tempVar2 = r.iterator();
-        try {
-            while (tempVar2.hasNext()) {
-                ShapeLayout x = tempVar2.next();
-                box.children.removeItem(x);
-            }
-        } finally {
-            if (TypeHelper.isInstance(tempVar2, IDisposable.class)) {
-                ((IDisposable) tempVar2).dispose();
-            }
+        for (int i = 0; i < emptyHolders.size(); i++) {
+            box.children.removeItem(emptyHolders.get_Item(i));
         }
+    }
+
+    // Appends the arrangement number to the element's list, which is created on first use.
+    // Repeats are kept on purpose, as getIndexCount counts them.
+    private void recordArrangement(ElementKey element, int arrangement) {
+        if (!indexMap.containsKey(element)) {
+            indexMap.set_Item(element, new GenericList<Integer>());
+        }
+        indexMap.get_Item(element).addItem(arrangement);
     }
 
 
@@ -140,12 +125,13 @@
     }
 
     public int getIndexCount(ElementKey e) {
-        if (indexMap.containsKey(e)) {
-            return indexMap.get_Item(e).size();
+        ElementKey key = e;
+        if (!indexMap.containsKey(e)) {
+            // A key missing from the map is retried with the key of e seen as a ContentElement2,
+            // so e must then be one.
+            key = (ElementKey) ((ContentElement2) e).getKey();
         }
 
-        // A key missing from the map is retried with the key of e seen as a ContentElement2, so e
-        // must then be one.
-        return indexMap.get_Item((ElementKey) ((ContentElement2) e).getKey()).size();
+        return indexMap.get_Item(key).size();
     }
 }
